The station record page loads its records when it is opened, but it never updates itself after that. A driver who leaves the page for a while and then comes back still sees the old rows, with no sign that newer check-ins may be missing. We want the page to reload by itself when the user returns after being away for five minutes or more, and to show the newest records from the top once they arrive. Shorter absences must leave the rows and the scroll position exactly as they are today.

The page asks for data through `srlRefreshLayout.autoRefresh()` during its initial setup, and nothing in the code around that call reacts to the user coming back later. While the activity instance stays alive in the back stack or in the background, the adapter keeps whatever the last `updateData` call gave it. A check-in made in the meantime therefore stays hidden until the user thinks of pulling the list down.

The simplest answer would be to reload on every return, but that does not suit a paged list. `updateData` appends rows for a load-more and replaces everything for a refresh. Someone who has loaded several pages, looked at another screen for a few seconds and come back would lose all the appended pages and their place in the list. That would be worse than slightly old rows, so the reload has to depend on time.

There are two candidates for what to measure: the age of the last load, or the length of the absence. Age looks natural, but it punishes a user who spends ten minutes scrolling through records and then leaves for a moment, because the list would reset on their return. The length of the absence matches the real situation better: after a long break the user is starting again, and after a short one they are still reading. I therefore record the time in `onStop` and compare it in `onRestart`.

`onRestart` is a better hook than `onResume`. It runs only when an instance that was stopped comes back, so it does not fire on first creation and cannot compete with the initial `autoRefresh()`. It also does not fire when a dialog or a permission prompt merely pauses the activity. Since `onStop` always comes before `onRestart` on the same instance, `stoppedAt` always holds a real value when it is read, and its initial `0L` needs no special case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could cause a needless reload or suppress a due one. `uptimeMillis()` stops during deep sleep, so a phone that spent half an hour in a pocket might look as if it had been away for only a few seconds. Elapsed realtime keeps counting during sleep and never goes backwards.

Two examples show the threshold, which is 300000 milliseconds. If `stoppedAt` is 1000000 and the user returns at 1090000, the absence is 90000, so nothing happens and the list stays as it was, just as it does now. If the user returns at 1720000 instead, the absence is 720000. Today that return also leaves the old rows in place, whereas the new code starts a refresh. The comparison is `>=`, so an absence of exactly 300000 also reloads.

The scroll position needs some care. After a long absence the user may be far down the list, and a refresh swaps in a fresh set of rows, so the old offset no longer means anything and the newest entries could be above the visible area. Scrolling to the top directly in `onRestart` would be easy, but if the request then failed, the user would have lost their place for nothing. I set `scrollToTopOnRefresh` there instead and act on it in `updateData`, after `adapter.setData` has received the new rows. The flag is read only in the refresh branch, so a load-more that finishes in between neither moves the list nor consumes the flag.

If the automatic refresh fails, the base class probably does not call `updateData`, and the flag stays set until the next successful refresh. That is harmless, because a manual pull normally starts at the top of the list anyway. If another load is already running on return, the refresh layout probably ignores the extra `autoRefresh()` call. That still has to be checked, but the worst outcome is that the list stays as old as it would be today.

Nothing has to be saved across recreation. A recreated activity goes through its normal setup and loads again, and the two new fields can safely return to their defaults. The generated ARouter injector casts its target to `StationRecordActivity`, and it is unaffected because the class name and the `stationId` property stay the same. I keep the threshold as a private constant rather than a route extra, since no caller needs to vary it and an extra would enlarge the page's contract.

A test should pin down both sides of the threshold: a stop and restart 299999 milliseconds apart must not start a refresh, and one 300000 apart must start exactly one. It should also confirm that a refresh following a long absence ends at position 0, that a load-more arriving first leaves the position alone, and that an ordinary refresh without a preceding long absence does not trigger the scroll. The file's header comment describes how loading works, so it should mention the new trigger too.

@@ -5,10 +5,14 @@
  * copies `viewModel.dataList` into the adapter. A refresh replaces the rows and a load-more
  * appends them. The refresh layout and recycler view are bound in `initSrlRefreshLayout`, and
  * `initData2` relies on them already being assigned.
+ *
+ * Coming back to the page after a long absence also starts a refresh, see `onRestart`. Short
+ * absences keep the loaded pages and the scroll position.
  */
 package com.dorrabex.module_transport.pages.offPlatformStation.stationRecord
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +43,25 @@
     @Autowired(name = "stationId")
     var stationId: String? = ""
 
+    /**
+     * `SystemClock.elapsedRealtime()` of the latest `onStop`. `onRestart` only runs after an
+     * `onStop`, so the initial value is never compared.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * Set when the page reloads itself after a long absence. The next refresh that delivers data
+     * then moves the list to its first row.
+     */
+    private var scrollToTopOnRefresh = false
+
+    companion object {
+        /**
+         * Absence in milliseconds from which the records count as outdated (5 minutes).
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         title = "上站记录"
@@ -47,6 +70,25 @@
         // Triggers the first page load; the view model must already hold `stationId` by this
         // point.
         srlRefreshLayout.autoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Elapsed realtime keeps counting in deep sleep and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the records when the user was away for at least `RELOAD_AFTER_AWAY_MILLIS`. A
+     * refresh drops the pages loaded so far, so shorter absences leave the list alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            scrollToTopOnRefresh = true
+            srlRefreshLayout.autoRefresh()
+        }
     }
 
     override fun initView() {
@@ -100,6 +142,11 @@
             adapter.addData(viewModel?.dataList?.value)
         } else {
             adapter.setData(viewModel?.dataList?.value)
+            // Scrolls only once the new rows are here, so a failed reload keeps the position.
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 
